The meeting registry can lose track of live subscriptions. Registering a uid that already has one drops the earlier Disposable without stopping it. A registration that races with closing one uid, or with closing everything, can vanish from the registry while still running. Closing an entry that has no Disposable leaves it, and its ready flag, behind.

Anything handed to the registry should either stay reachable there or be disposed, and closing a uid should always remove its entry. Re-registering the same Disposable, for example to change its ready flag, must not stop it. Existing calls must keep compiling.

The registry is the only place that remembers a subscription by uid, so it effectively owns whatever is handed to it. The present code does not quite act as an owner. There are three ways for a Disposable to leave the map without being disposed, and one way for an entry to outlive the call that should remove it. I want a single rule instead: a Disposable is either in the registry or it has been disposed.

The plainest leak is in register. It calls registry.put and ignores the returned value, and its comment openly says the replaced Disposable is not disposed. Take register("a", d1, false) followed by register("a", d2, true). The map now holds d2 only. A later close("a") disposes d2, while d1 keeps running and nothing in the registry can reach it any more.

The second hole is in close. It reads the pair with registry.get, then calls registry.remove(uid) as a separate step, then disposes what it read first. If another thread registers d2 for the same uid between those two steps, the remove takes d2 out of the map while the dispose hits d1. So d2 is live and lost. The map being a ConcurrentHashMap does not help, because each call is atomic but the sequence is not.

The third is in closeAll, and has the same shape. It walks registry.values(), disposes each item, and then calls registry.clear(). An entry put after the iterator has gone past its position, but before the clear, is wiped without being disposed. This matters most in release, which calls closeAll and then closes the database: a subscription that survives unnoticed there could probably still touch a DAO and cause the database to be opened again.

The last gap concerns entries whose Disposable is null. The present close deliberately leaves them where they are. After register("b", null, true), close("b") changes nothing, so the pair stays with its flag set to true. Since isAllReady answers true as soon as any one flag is true, that leftover keeps the answer true after the uid was closed. MainNewActivity asks isAllReady and goes on to closeAll, so a stale flag is not harmless.

The map already gives me what I need: put returns the pair it replaced and remove returns the pair it took out, both atomically. If every path disposes exactly the pair that the map handed back, then each pair leaving the map is given to one thread only, and that thread is responsible for it. I prefer this to wrapping the methods in a lock. A lock would mean calling dispose while holding it, and dispose can run cleanup code of the subscriber, which might call back into this class. It would also do nothing for code that uses the public map directly.

In register I put the new pair first and dispose the old one afterwards. The other order, close then put, would leave a moment in which get returns null for the uid. MeetAudioImportListFragment sets item.fail when get returns null, so that gap could mark a healthy import as failed. With put first, a reader sees either the old Disposable or the new one, provided the new one is not null.

Registering the same Disposable again needs care. The ready flag sits in an immutable pair, so the only way to change it through this class is to call register a second time with the same object and a different flag. Disposing the replaced pair blindly would then kill the very subscription that was just registered. I compare the old and new Disposable by identity and leave it alone when they are the same object. Identity is right here, because the question is whether this exact subscription is still held.

With the new lines, the first example gives a different ending. The second register call gets the pair (d1, false) back from put, sees that d1 is not d2, and disposes d1, while d2 stays in the map. If the second call is register("a", d1, true) instead, the pair handed back also holds d1, so nothing is disposed and only the flag changes. For "b", close removes the pair (null, true), finds no Disposable in it and simply returns, leaving no entry behind.

For closeAll I walk the key set and call close for each uid. Every entry it takes out goes through the same removal and disposal as a single close. An entry added during the walk may or may not be met by the iterator, but it is no longer wiped unseen: it is either closed or still in the registry afterwards. The visible difference is that the map may be non-empty after closeAll if something registered at the same time. I accept that, since a reachable live subscription is better than an unreachable one. Looping until the map is empty would be worse, because a busy registrant could keep the caller there indefinitely.

That leaves release with a narrower limit that I would rather write down than hide. A registration that arrives while it runs can still outlive the closing of the database. Refusing registrations during release would need a decision about what the caller should get in return, and that goes beyond this problem. The comment on release will say that such a subscription remains in the registry, so a later close or closeAll reaches it.

The check for a missing pair, a missing Disposable and the kept Disposable is the same for replacing and for closing, so it belongs in one small private helper. close passes null as the one to keep, which matches nothing that could be disposed. The helper still goes through BaseRepository.disposeAll, as both methods do today. One small side effect is that closeAll no longer passes a null Disposable to that call. The public signatures and the type of the map stay as they are, so MeetViewModel's register(infoTb.id, disposable, true) compiles unchanged.

The behaviour callers would notice is that a second registration for a uid now stops the first. For MeetViewModel that is probably what is meant, as one uid appears to stand for one piece of work. It is worth checking that no caller registers a follow-up from inside the earlier subscription's own callback and still expects that one to finish. Registering null over a live Disposable stops it too, since nothing would be left to reach it by. Code that removes entries from the public map by hand must dispose them itself, so the comments need to state who owns what.

A test should pin down five things. Replacing d1 by d2 disposes d1 and leaves d2 live and returned by get. Registering d1 twice with different flags leaves it live. close on an entry with a null Disposable empties the registry. closeAll with several entries, one of them null, disposes the rest and leaves none. Finally, a Disposable whose dispose action registers another uid during closeAll must leave that newcomer either disposed or still returned by get. That last case exercises the race on a single thread, without depending on timing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the id of the open meeting and a registry that maps each uid to an RxJava Disposable with
- * a ready flag. init opens the Room database through RoomManager. release disposes every
- * registered subscription before closing that database. The DAO getters hand off to RoomManager,
- * which reopens the database on demand.
+ * a ready flag. The registry owns every Disposable handed to register: one that is replaced or
+ * closed is taken out of the registry and disposed, so none keeps running out of reach. init opens
+ * the Room database through RoomManager. release disposes every registered subscription before
+ * closing that database. The DAO getters hand off to RoomManager, which reopens the database on
+ * demand.
  */
 package app.room;
 
@@ -27,6 +29,10 @@
     /**
      * ConcurrentHashMap lets entries be put or removed while closeAll or isAllReady iterate,
      * without ConcurrentModificationException.
+     * <p>
+     * The map is public, but only register, close and closeAll dispose what an entry holds. Code
+     * that takes an entry out of the map directly, or overwrites it there, becomes responsible for
+     * disposing it.
      */
     public static final Map<String, Pair<Disposable, Boolean>> registry = new ConcurrentHashMap<>();
     /**
@@ -47,19 +53,34 @@
         RoomManager.getInstance().init(application);
     }
 
+    /**
+     * Disposes what is registered and then closes the database. A subscription registered from
+     * another thread while this runs may stay alive, but it then stays in the registry too, so a
+     * later close or closeAll still reaches it.
+     */
     public static void release() {
         closeAll();
         RoomManager.getInstance().close();
     }
 
     /**
-     * put replaces any entry already held for this uid and does not dispose the Disposable it
-     * replaces.
+     * Replaces any entry already held for this uid and disposes the Disposable it held.
+     * Registering the same Disposable again only updates the ready flag and leaves the
+     * subscription running.
+     * <p>
+     * The new entry is in place before the old one is disposed, so get never finds a gap between
+     * the two.
      */
     public static void register(final String uid, Disposable d, boolean ready) {
-        registry.put(uid, new Pair<>(d, ready));
+        Pair<Disposable, Boolean> replaced = registry.put(uid, new Pair<>(d, ready));
+        disposeRemoved(replaced, d);
     }
 
+    /**
+     * Returns the Disposable held for this uid, or null when the uid is unknown or was registered
+     * without one. The registry still owns what is returned; use close to stop it, so that its
+     * entry goes as well.
+     */
     public static Disposable get(String uid) {
         Pair<Disposable, Boolean> pair = registry.get(uid);
         if (pair != null) {
@@ -69,28 +90,24 @@
     }
 
     /**
-     * An unknown uid does nothing, and an entry whose Disposable is null is left in the registry;
-     * otherwise the entry is removed before it is disposed.
+     * An unknown uid does nothing. Otherwise the entry is removed, even if its Disposable is null,
+     * and then whatever it held is disposed.
+     * <p>
+     * What gets disposed is exactly the entry that remove took out, so a registration for the same
+     * uid from another thread is either closed here or left in the registry, never dropped.
      */
     public static void close(final String uid) {
-        Disposable disposable = null;
-        Pair<Disposable, Boolean> pair = registry.get(uid);
-        if (pair != null) {
-            disposable = pair.first;
-        }
-        if (disposable != null) {
-            registry.remove(uid);
-            BaseRepository.disposeAll(disposable);
-        }
+        disposeRemoved(registry.remove(uid), null);
     }
 
+    /**
+     * Closes the entries one by one instead of clearing the map at the end, because a clear would
+     * also drop, undisposed, an entry that was registered during the walk. Such an entry is either
+     * closed too or still registered when this returns.
+     */
     public static void closeAll() {
-        if (!registry.isEmpty()) {
-            Collection<Pair<Disposable, Boolean>> items = registry.values();
-            for (Pair<Disposable, Boolean> item : items) {
-                BaseRepository.disposeAll(item.first);
-            }
-            registry.clear();
+        for (String uid : registry.keySet()) {
+            close(uid);
         }
     }
 
@@ -108,6 +125,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Disposes what an entry held, once that entry is out of the registry.
+     *
+     * @param removed the entry that put or remove handed back, or null if there was none
+     * @param kept    the Disposable that is still registered under the same uid and so must go on
+     *                running, or null if there is none
+     */
+    private static void disposeRemoved(Pair<Disposable, Boolean> removed, Disposable kept) {
+        if (removed == null) {
+            return;
+        }
+        Disposable disposable = removed.first;
+        if (disposable != null && disposable != kept) {
+            BaseRepository.disposeAll(disposable);
+        }
     }
 
     /**
